The gesture unlock test only checks the remaining-try message once, after the first wrong gesture. It then draws four more wrong gestures without looking at anything until the fifth. A wrong countdown, an early jump to the login page, or a too-short gesture that quietly uses up a try would all go unnoticed.

The registered gesture is also written twice in different forms: as a string for the server and the stored hash, and as separate point numbers when drawn. Changing one can silently break the other.

The test should cover the countdown step by step and draw the same gesture string it registers.

Today the test logs in, registers gesture "1236" with `changeGesture` and stores `StringUtil.MD5("1236")` plus the `isgesture` flag in the default preferences. Later it unlocks by calling `draw(g, 1, 2, 3, 6)` twice: once for the successful login and once after the lock-out. The gesture therefore exists in two shapes, a string and a list of point numbers. Nothing ties them together except the reader's eye. If the registered gesture changes to another code, the hash and the server follow it, but the drawn points do not. The test then fails with a misleading message about the wrong gesture, or it draws something unrelated.

The second gap is the lock-out sequence. In the fresh activity the test runs `for (int i = 0; i < 5; i++) { draw(g, 9, 8, 7, 4); }` and only afterwards asserts that `LoginActivity` was started. The countdown message is pinned only once, in the first activity: `"手势密码错误,还可以尝试4次"` after one wrong gesture. The messages for three, two and one tries left are never looked at.

The test also never checks that no activity starts before the fifth wrong try. `nextActivity` returns only the next started intent. If the activity started `LoginActivity` after the third try, the final assertion would still pass.

The too-short rule is checked only at the very start, before any try has been used. The test does show indirectly that a three-point gesture does not count: after the short gesture and one wrong gesture the message says 4 tries remain. It does not show that this holds when only one try is left, which is the moment where an off-by-one in the counting would matter most.

I want the drawn gesture to come from the same string that is registered. The obvious way is a constant `GESTURE = "1236"` used in the `changeGesture` call, in the MD5 written to preferences, and in both successful draws. For the drawing I add a small helper, `drawCode(Activity, String)`. It turns each character into its point number with `code.charAt(i) - '0'` and hands the array to the existing `draw`. "1236" becomes the points 1, 2, 3, 6, exactly what the test draws today, so the touch events stay the same. `draw` keeps its varargs form because the wrong and short gestures are clearer as explicit points. I considered turning every gesture into a string, but the wrong gestures have no registered counterpart, so nothing would be gained.

For the countdown I add a helper that builds the wrong-gesture text from the number of tries left: `"手势密码错误,还可以尝试" + left + "次"`. For `left = 4` it yields exactly the literal the test asserts today, so the existing check is expressed through it without changing what it checks. In a fresh activity the first wrong gesture should leave 4 tries, the same as in the first activity. This follows from the existing test: five wrong gestures in a fresh activity are needed to reach the login page, so each activity starts with five tries. After the i-th wrong gesture the message should therefore be `wrongMessage(5 - i)`: 4, 3, 2 and 1 for i from 1 to 4.

The loop becomes four iterations with two assertions each. The message must match the countdown, and `nextActivity(g)` must be null, meaning nothing has been started yet. That needs `assertNull`, so I add its static import next to the other JUnit assertions rather than writing `assertEquals(null, ...)`. The fifth wrong gesture is then drawn outside the loop and followed by the existing `LoginActivity` assertion and the check that `isgesture` is now false. The total number of wrong gestures in the fresh activity stays five.

Between the fourth and fifth wrong gesture I draw the three-point gesture 9, 8, 7. It must show `"至少连接4个点，请重新绘制"` and must not start anything. Since the following four-point wrong gesture still has to be the one that sends the user to the login page, this pins down that the short gesture did not use up the last try. If the activity counted short gestures, the short gesture would itself trigger the lock-out, and the `assertNull` right after it would fail.

In the first activity I also assert that nothing is started after the short gesture and after the wrong one. At the moment only the final assertion catches a wrongly opened screen, and it would then report the wrong class at the wrong step. I update the comment on the successful draw so it no longer spells out 1-2-3-6; it now says that the stored gesture is drawn.

To show the new checks with values: today, an activity that opened `LoginActivity` after its third wrong gesture passes the loop silently, and `nextActivity(g)` still returns `LoginActivity` at the end. Under the new lines the third iteration finds a non-null next activity and fails right there. Likewise, an activity that printed `"还可以尝试3次"` after its first wrong gesture in the fresh instance now fails on `wrongMessage(4)`, where before nothing looked at it.

One detail: `nextActivity` pops the intent from Robolectric's started-activity queue. Asserting null in the loop therefore consumes nothing when the code is correct, and the later `LoginActivity` assertion still sees the intent started by the fifth wrong gesture. In the first activity the two null checks come before the successful draw, so the `MainActivity` assertion still finds its intent. The final section keeps its toast assertion and login-page assertion and only switches to `drawCode(g, GESTURE)`.

No existing assertion is dropped or loosened. The flag check with default true, the toast text and the activity class checks all stay. Callers of this class do not exist outside the test runner, so the new private helpers and the constant affect nothing else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
 /** 任务6：手势登录——正确的手势进主界面，错误的显示剩余次数，五次错误后服务器关闭手势、回到登录页 */
 public class GestureLoginTest extends JobTestBase {
+
+    /** 服务器和本地都登记的手势，按点的编号依次写出 */
+    private static final String GESTURE = "1236";
 
     private static SharedPreferences prefs() {
         // The package name plus _preferences is the file that PreferenceManager uses for default
@@ -59,6 +63,20 @@
         settle();
     }
 
+    /** 按手势字符串（如 "1236"）里的数字依次划过对应的点，和登记用的字符串保持一致 */
+    private void drawCode(Activity activity, String code) {
+        int[] points = new int[code.length()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = code.charAt(i) - '0';
+        }
+        draw(activity, points);
+    }
+
+    /** 错误手势后提示的文字，left 为剩余可尝试的次数 */
+    private static String wrongMessage(int left) {
+        return "手势密码错误,还可以尝试" + left + "次";
+    }
+
     private String nextActivity(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null when the activity started nothing.
@@ -70,7 +88,7 @@
         login(DEMO_ID, DEMO_PWD);
         GlobalData data = GlobalData.getInstance();
         final int[] code = {-1};
-        data.httpServer.changeGesture(DEMO_ID, data.user.getSign(), "1236", true, new HttpServer.OnHttpResultListener() {
+        data.httpServer.changeGesture(DEMO_ID, data.user.getSign(), GESTURE, true, new HttpServer.OnHttpResultListener() {
             @Override
             public void onHttpResult(HttpResult result) {
                 code[0] = result.getCode();
@@ -80,32 +98,42 @@
         // The server call must report code 0 before the local gesture is stored.
         assertEquals(0, code[0]);
         // commit writes synchronously, so the activity built next reads these values.
-        prefs().edit().putString("gesture", StringUtil.MD5("1236")).putBoolean("isgesture", true).commit();
+        prefs().edit().putString("gesture", StringUtil.MD5(GESTURE)).putBoolean("isgesture", true).commit();
 
         GestureActivity g = Robolectric.buildActivity(GestureActivity.class).setup().get();
         assertEquals(DEMO_ID, text(g, R.id.text_id));
         draw(g, 1, 2, 3);
         // Three points are below the four-point minimum.
         assertEquals("至少连接4个点，请重新绘制", text(g, R.id.text_msg));
+        assertNull(nextActivity(g));
         draw(g, 1, 4, 7, 8);
         // A wrong four-point gesture leaves four more tries.
-        assertEquals("手势密码错误,还可以尝试4次", text(g, R.id.text_msg));
-        draw(g, 1, 2, 3, 6);
-        // 1-2-3-6 matches the stored 1236, so the main screen opens and this activity finishes.
+        assertEquals(wrongMessage(4), text(g, R.id.text_msg));
+        assertNull(nextActivity(g));
+        drawCode(g, GESTURE);
+        // The stored gesture is drawn, so the main screen opens and this activity finishes.
         assertEquals(MainActivity.class.getName(), nextActivity(g));
         assertTrue(g.isFinishing());
 
         g = Robolectric.buildActivity(GestureActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) {
+        // Each wrong try lowers the count by one, and nothing opens before the fifth.
+        for (int i = 1; i < 5; i++) {
             draw(g, 9, 8, 7, 4);
+            assertEquals(wrongMessage(5 - i), text(g, R.id.text_msg));
+            assertNull(nextActivity(g));
         }
+        // A too-short gesture in between does not use up the last try.
+        draw(g, 9, 8, 7);
+        assertEquals("至少连接4个点，请重新绘制", text(g, R.id.text_msg));
+        assertNull(nextActivity(g));
+        draw(g, 9, 8, 7, 4);
         assertEquals(LoginActivity.class.getName(), nextActivity(g));
         // The flag must be cleared; the default of true makes the check fail if the key were
         // missing.
         assertFalse(prefs().getBoolean("isgesture", true));
 
         g = Robolectric.buildActivity(GestureActivity.class).setup().get();
-        draw(g, 1, 2, 3, 6);
+        drawCode(g, GESTURE);
         // The server now reports the gesture as closed, so the right gesture also ends at the
         // login page.
         assertEquals("手势密码已关闭", toast());
